The group ownership screen trusts whatever it is handed. If it is launched without a chat, it still builds itself and carries on with no chat, and a chat extra of the wrong type crashes it. If the member picker reports success but sends back no data, it crashes as well, and a result with no usable member is still passed on as the new owner. A launch without a usable chat should close the screen straight away with a cancelled result. A successful picker result without a usable member should leave the owner unchanged, just as cancelling does.

Two inputs reach this activity from outside: the launch intent, which should carry the chat under key_group_management_chat, and the picker's result, which should carry the chosen member under key_group_new_owner. Both are read with getSerializableExtra, cast at once and passed on. Nothing between the read and the use asks whether a value is there or has the expected type, and that is the cause of every failure I want to deal with.

On the launch side, a missing extra comes back as null, and casting null to Chat succeeds. So initMVP builds the view, the model and the presenter, calls create, and then calls updateChat with null. The comment there says every model request reads the chat id from the stored chat, so the screen is up with nothing for those requests to work from. Whatever goes wrong after that probably shows up far from the launch that caused it.

On the result side, the condition checks only the request code and the result code. RESULT_OK does not guarantee an intent: an activity can set that code alone, and data is then null. The call to data.getSerializableExtra then throws a NullPointerException. If the intent exists but lacks the extra, the cast passes and transferOwner receives null, which amounts to asking for a transfer of ownership to nobody.

For the launch, I think the right response is to close rather than show an empty screen. The comment at the top of the class says this screen exists to manage the ownership of the chat from its intent, so without a chat there is nothing useful to display. I decide this in onCreate, right after super.onCreate and before setContentView, so that neither the layout nor the presenter is created for a screen that is about to go away. I set RESULT_CANCELED explicitly; it is the default anyway, but stating it makes clear that a caller waiting for a result should not read this as a change of owner.

The alternative is to keep the check inside initMVP, beside the present read. That leaves the layout inflated first and makes a method meant for wiring also decide whether the activity survives. Having onCreate read the chat and hand it to initMVP as a parameter keeps the wiring method simple and lets it rely on a real chat. I also considered showing a toast before closing, but this is a mistake by the launching code rather than something the user can act on, and it would need new wording.

For both reads I use instanceof instead of a null comparison followed by a cast. It is false for null and for an object of another class, so one test covers both the missing and the mistyped extra. Each read goes into a small private method that returns either a usable value or null. The one for the picker also accepts a null intent, which keeps onActivityResult down to a single decision.

Some values make the difference concrete. Launch with an intent that has no extras: today the read gives null and updateChat(null) runs; afterwards the reader gives null, the result is RESULT_CANCELED and the activity finishes without a presenter. Launch with a String under the chat key: today the cast throws ClassCastException; afterwards it ends the same way as the empty launch. For the picker, requestCode 1002 with RESULT_OK and null data throws today and does nothing afterwards. The same codes with an intent holding a Chatter call transferOwner with that Chatter both before and after.

Closing early introduces a state in which mPresenter is never assigned. onDestroy already tolerates that with its null check, so only its comment needs to say when the case arises. In onActivityResult I add the same check next to the one for the member. A result should hardly ever reach an activity that closed itself during creation, but the field can now legitimately be null, and the condition costs nothing.

A picker result that carries no member is dropped silently. That matches how the method already treats a cancelled picker or a foreign request code: the owner stays as it was and the screen stays open, so the user can simply choose again. The public constants and both extra keys keep their values, and a launch with a proper chat follows the same sequence as before: layout, view, model, presenter, create, updateChat. The group settings test, which expects this activity class to be opened, is therefore unaffected.

Tests should pin down the launch with no chat extra and the one with a mistyped extra, asserting that the activity is finishing with RESULT_CANCELED and is destroyed without an exception. For the picker, they should cover null data, an empty intent and a mistyped member, each leaving the activity open and requesting no transfer, plus one valid Chatter that still goes through. GroupOwnershipTest already opens the activity from a given chat, so it is the natural home for these.

@@ -3,12 +3,15 @@
  * the chat from its launch intent, and supplies the view with Android-side actions through a
  * ViewDependency. Choosing a new owner goes through the member-select route opened for result
  * CHANGE_OWNER; the chosen chatter comes back in onActivityResult and is passed to the presenter's
- * transferOwner.
+ * transferOwner. A launch that carries no chat closes the screen at once with a cancelled result,
+ * and a picker result that carries no chatter leaves the owner unchanged.
  */
 package com.ss.android.lark.chatsetting.group.ownership;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 
@@ -100,18 +103,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Chat chat = readLaunchChat();
+        if (chat == null) {
+            // Without a chat there is no ownership to manage, so the screen closes before any
+            // layout or presenter is created.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // 设置布局内容
         setContentView(R.layout.activity_group_management);
         // 初始化MVP
-        initMVP();
+        initMVP(chat);
     }
+
+    /**
+     * Reads the chat from the launching intent.
+     *
+     * @return the chat, or null if the extra is missing or is not a Chat
+     */
+    private Chat readLaunchChat() {
+        Serializable extra = getIntent().getSerializableExtra("key_group_management_chat");
+        return extra instanceof Chat ? (Chat) extra : null;
+    }
+
     /**
      * 初始化相关
+     *
+     * @param chat the chat whose ownership is managed, never null
      */
-    private void initMVP() {
-        // The chat from the launching intent is stored in the model by updateChat below, and every
-        // model request reads the chat id from there.
-        Chat chat = (Chat)getIntent().getSerializableExtra("key_group_management_chat");
+    private void initMVP(Chat chat) {
+        // The chat is stored in the model by updateChat below, and every model request reads the
+        // chat id from there.
         // 把ViewDependency交给View层，提供额外的依赖
         GroupOwnershipView mView = new GroupOwnershipView(mViewDependency);
 
@@ -126,7 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // Guarded because mPresenter is set only in initMVP.
+        // Guarded because mPresenter is set only in initMVP, which is not reached when the launch
+        // carries no chat.
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -137,10 +161,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled picker, is ignored and the owner stays unchanged.
         if (requestCode == CHANGE_OWNER && resultCode == RESULT_OK) {
-            // The picker returns the chosen member as a serialized Chatter, which transferOwner
-            // sends as the new owner.
-            Chatter chatter = (Chatter) data.getSerializableExtra("key_group_new_owner");
-            mPresenter.transferOwner(chatter);
+            Chatter chatter = readNewOwner(data);
+            // A result without a member is treated like a cancelled picker. The presenter is
+            // missing only when the screen closed itself for want of a chat.
+            if (chatter != null && mPresenter != null) {
+                mPresenter.transferOwner(chatter);
+            }
         }
     }
+
+    /**
+     * Reads the chosen member, which the picker returns as a serialized Chatter and transferOwner
+     * sends as the new owner.
+     *
+     * @param data the picker's result intent, may be null
+     * @return the chosen member, or null if the result carries none
+     */
+    private Chatter readNewOwner(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("key_group_new_owner");
+        return extra instanceof Chatter ? (Chatter) extra : null;
+    }
 }
